The app bar takes the whole screen down when the picture or the content description of its logo cannot be found in the installed resources, for instance when the app is installed without the package part that holds the drawables for that screen density. The logo is only decoration, so a screen should stay usable without it. When the picture is missing, the bar should behave as if it had no logo. When only the description is missing, the picture should still appear. Either case should leave a warning in the log naming the missing resource id.

`LogoImage` passes `logo.resourceId` to `painterResource` and `logo.contentDescriptionId` to `stringResource` with nothing in between. Both functions look the id up in the app's resources and throw when it does not resolve. The exception surfaces during composition, so it does not stop at the image: the screen that contains the bar fails with it. Nothing before that point tests the picture either, because the `logo` value that `AppBar` works with depends only on whether a logo was passed and on `showLogo`.

An unresolvable id is not purely theoretical on Android. A sideloaded app that lacks its density split has valid ids in code and no drawable behind them, and a `Logo` built with 0 as a placeholder id would fail in the same way. For a piece of branding, losing the whole screen is out of proportion. The log should still say what went wrong, because a logo that disappears silently is hard to trace.

The obvious idea is a `try` around the `Image` call, but the Compose compiler rejects `try`/`catch` around composable invocations. The lookup therefore has to be tested beforehand, in ordinary code. I put it in `hasResource`, a plain extension on `Context` that calls `getValue` with a fresh `TypedValue` and catches only `Resources.NotFoundException`. `getValue` resolves the id without decoding a bitmap, so the test is cheap. Catching a broader exception type would risk hiding unrelated bugs.

The picture has to be tested in `AppBar` and not inside `LogoImage`. If `LogoImage` simply drew nothing, the bar would still believe it had a logo and would leave an empty space where the title could go. The existing `takeIf` already turns the local `logo` into null when `showLogo` is false, so a missing picture can take the same route. The layout choices that follow from having no logo then apply without a second set of rules. `takeIf` is inline, so a composable call inside its lambda is allowed, and with `showLogo` false the `&&` skips the lookup and therefore the warning.

The description deserves a milder outcome. The picture is still useful without it, so `LogoImage` passes null as `contentDescription` when the string is missing. Accessibility services then have no label for the image, which is a loss, but a smaller one than a crash. The warning with the id makes it possible to repair.

Take a logo with `resourceId` 0 and `showLogo` true. Under the present lines `takeIf` keeps it, and `painterResource(0)` throws as soon as the logo is drawn. Under the new lines `hasResource` returns false, the local `logo` is null, and the log reads "App bar logo picture 0x0 not found, leaving it out". If instead the picture exists and `contentDescriptionId` is 0, `stringResource(0)` throws today, while the new code draws the picture with a null description and logs "App bar logo content description 0x0 not found, leaving it out". A logo with two valid ids passes both tests and reaches the same `painterResource` and `stringResource` calls as now.

Recomposition matters, because an app bar can recompose often and a warning each time would flood the log. `isResourceAvailable` remembers the answer, keyed on the id, the context and the current configuration. The configuration belongs among the keys because a resource may exist for one density or locale and not for another. One limit remains: the test only establishes that the id resolves. A drawable that exists but is of a type `painterResource` does not support still throws, and I leave that alone because it is a mistake in the build that should show up in development.

Tests should compose the bar with an unresolvable picture id and a title, and check that the title appears and nothing throws. A second test should use a valid picture with an unresolvable description and check that the image is present without a label. A third should use valid ids and find the image by its description. The header comment also needs a sentence about the fallback, since it currently names `showLogo = false` as the only thing that hides the logo.

@@ -1,10 +1,15 @@
 /*
  * The compose app bar the screens build on: a back arrow (when onBackClick is given) or the logo
  * at the start when leftItemVisible, the logo or title in the centre otherwise, and the right
- * item, the actions and the close button at the end. showLogo = false hides the logo.
+ * item, the actions and the close button at the end. showLogo = false hides the logo. A logo
+ * whose picture is missing from the resources is treated as no logo, with a warning in the log.
  */
 package com.pg.oralb.oralbapp.ui.components.compose.appBar
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -15,8 +20,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.pg.oralb.designlibrary.theme.OBColors
@@ -36,7 +44,7 @@
     closeButton: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    val logo = logo?.takeIf { showLogo }
+    val logo = logo?.takeIf { showLogo && isResourceAvailable(it.resourceId, "picture") }
     CenterAlignedTopAppBar(
         modifier = modifier,
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent),
@@ -68,6 +76,31 @@
 private fun LogoImage(logo: Logo) {
     Image(
         painter = painterResource(logo.resourceId),
-        contentDescription = stringResource(logo.contentDescriptionId)
+        contentDescription = if (isResourceAvailable(logo.contentDescriptionId, "content description")) {
+            stringResource(logo.contentDescriptionId)
+        } else {
+            null
+        }
     )
 }
+
+/*
+ * painterResource and stringResource throw during composition, where it cannot be caught, so the
+ * id is looked up first. The result is remembered to warn once and not on every recomposition.
+ */
+@Composable
+private fun isResourceAvailable(id: Int, usage: String): Boolean {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(id, context, configuration) { context.hasResource(id, usage) }
+}
+
+private fun Context.hasResource(id: Int, usage: String): Boolean =
+    try {
+        resources.getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(id)
+        Log.w("AppBar", "App bar logo $usage 0x$hexId not found, leaving it out", e)
+        false
+    }
